The two PaymentToken constructors each assign all 22 final fields by hand, and they take their parameters in different orders: the package-private one puts amount after currency, the public one after isEnabled. Every new field means touching two long assignment blocks, and several long parameters sit side by side, so a swap would compile without any warning. Also, amount, createdAt and expiresAt are declared after the constructors instead of with the other fields. There should be one place where fields are assigned, with fields declared in parcel order. Behaviour and the parcel layout must stay exactly the same.

Today the class has two constructors that end up doing the same thing. The public one copies each of its 22 arguments into the matching final field. The package-private one first calls ArgumentChecks.checkArgument(id), then stores TextUtils.isEmpty(label) ? null : label, and after that repeats the same twenty assignments the public constructor already has. The only real difference between them is those two lines of validation and normalisation. Everything else is duplicated.

The duplication is worse than it looks because the parameter lists do not line up. In the public constructor amount comes after isEnabled, so its parameter order matches the parcel field numbers, where amount is field 11. In the package-private constructor amount comes right after currency. Both constructors take long parameters that sit next to each other, such as createdAt and expiresAt, and later updatedAt and lastUsedAt. Java would catch a field that one constructor never assigns, because the fields are final. It would not catch `this.createdAt = expiresAt` in one of the two copies. With two hand-written blocks over two different parameter orders, that mistake is easy to make and hard to spot.

The field declarations add to the confusion. Nineteen fields are declared at the top. Then amount, createdAt and expiresAt appear after the constructors, under a comment that explains why this is legal. It is legal, but someone reading the top of the class to learn what a token holds sees an incomplete list. It is also out of step with writeToParcel, which writes fields 2 to 24 in order, with createdAt and expiresAt at 6 and 7 and amount at 11.

What I want is one constructor that actually assigns the fields, with the other one only adding its checks. The public constructor is the natural choice. Its parameter order already follows the parcel field numbers, and it does nothing extra, so it can serve as the canonical one. The package-private constructor then turns into a single this(...) call that reorders its arguments once, moving amount from after currency to after isEnabled. That reorder is written in exactly one place and is easy to compare against the public signature.

The catch is that a delegating constructor call must be the first statement. The current ArgumentChecks.checkArgument(id) line cannot stay in front of it. I could delegate the other way, with the public constructor calling the package-private one, but that changes nothing here: the package-private constructor would still have to check first and assign afterwards, and the public one must not check at all. I also do not want to rely on checkArgument returning its argument, because I only know it is called as a statement with the id. So I add a small private static helper, checkedId, that calls ArgumentChecks.checkArgument(id) exactly as the constructor does now and then returns id. It goes in the first argument position of the this(...) call.

Java evaluates arguments left to right, so checkedId(id) runs before TextUtils.isEmpty(label) and before the delegated constructor assigns anything. Whatever checkArgument does with a bad id, it still happens before any field is set, and the label normalisation is never reached, just as with today's line order. The label expression moves into the second argument position unchanged. The existing comment explaining that both "" and null become null while " " is kept moves with it, next to the call.

The public constructor keeps all its assignments and its behaviour. I only move `this.amount = amount;` from after currency to after isEnabled, so the body reads in the same order as the parameters and the parcel fields. The order of assignment to final fields in a constructor has no visible effect, since nothing reads them in between. I also extend its Javadoc to say that it is the only place where fields are assigned and that the package-private constructor delegates to it. The existing sentence about the two parameter orders stays, because it is still true.

For the fields, I declare createdAt and expiresAt right after description and amount right after isEnabled. I drop the trailing block together with its comment, because that comment would otherwise describe declarations that no longer exist. The declarations keep their names, types and public final modifiers, so any code reading token.amount or token.createdAt compiles as before. Field order in the source has no effect on the parcel, which writeToParcel builds from explicit field numbers.

The class-level comment currently says that two constructors fill the same fields, that the public one copies arguments as given, and that the package-private one checks the id and blanks an empty label. It needs rewording so it no longer suggests two independent assignment paths. It should say that fields are declared in parcel order and that the package-private constructor validates and then hands off to the public one. The remark about writeToParcel and CREATOR stays as it is.

writeToParcel itself is untouched. The field numbers, the writer methods and the skipped field 20 all stay, so the stored format that the creator reads back is identical. CREATOR is still the same zzo instance. It probably rebuilds tokens through the package-private constructor, but the argument order of that constructor is unchanged, so whatever calls it today passes the same values in the same positions.

To check the behaviour is preserved, take a package-private call with id "abc", label "", currency "EUR", amount 500, description "card", createdAt 10 and expiresAt 20. Today checkArgument sees "abc", label becomes null, amount is 500, createdAt is 10 and expiresAt is 20. Field 3 is written as a null string and field 11 as 500. After the change, checkedId passes "abc" to checkArgument and returns it, and the label argument evaluates to null. The public constructor then receives createdAt 10, expiresAt 20 and, in its tenth slot, amount 500, so every field and every parcel write is the same.

The same values passed to the public constructor, with amount in its own position after isEnabled, still give label "". No check is run there, which is exactly what happens today. A label of " " goes through either constructor unchanged, because TextUtils.isEmpty is false for a one-space string.

A test should build a token through each constructor from the same logical values and assert that every field matches, apart from the label normalisation on the package-private side. It should pin down the case where "" becomes null in the package-private constructor and stays "" in the public one. It should write a package-private token to a Parcel and compare the bytes with a token built through the public constructor with a non-empty label. And it should confirm that an id rejected by ArgumentChecks.checkArgument is still rejected through the package-private constructor, with no object produced.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of final token fields and writes them into a Parcel as numbered fields. Two
- * constructors fill the same fields. The public one copies every argument as given. The
- * package-private one first passes the id to ArgumentChecks.checkArgument and turns an empty label
- * into null. writeToParcel places all field writes between beginObjectHeader and
- * finishObjectHeader, and CREATOR is the Parcelable.Creator that Android looks up to rebuild
+ * Holds a set of final token fields and writes them into a Parcel as numbered fields. The fields
+ * are declared in the order of their parcel field numbers. The public constructor is the only
+ * place that assigns them and copies every argument as given. The package-private constructor
+ * passes the id to ArgumentChecks.checkArgument, turns an empty label into null and then hands
+ * everything to the public one. writeToParcel places all field writes between beginObjectHeader
+ * and finishObjectHeader, and CREATOR is the Parcelable.Creator that Android looks up to rebuild
  * instances.
  */
 package o;
@@ -25,9 +26,12 @@
     public final String label;
     public final String currency;
     public final String description;
+    public final long createdAt;
+    public final long expiresAt;
     public final String token;
     public final boolean isDefault;
     public final boolean isEnabled;
+    public final long amount;
     public final String iconUrl;
     public final long updatedAt;
     public final long lastUsedAt;
@@ -48,49 +52,21 @@
     /**
      * Parameter order follows the parcel field numbers, with amount after isEnabled as field 11,
      * unlike the package-private constructor where amount follows currency. No argument is checked
-     * here, so an empty label stays empty.
+     * here, so an empty label stays empty. This is the only constructor that assigns the fields;
+     * the package-private one delegates here, so a new field needs to be added in one place.
      */
     public PaymentToken(String id, String label, String currency, String description, long createdAt, long expiresAt, String token, boolean isDefault, boolean isEnabled, long amount, String iconUrl, long updatedAt, long lastUsedAt, int status, boolean isVerified, boolean isSaved, boolean isArchived, String note, Boolean isPreferred, long sortOrder, List<String> tags, String extra)
     {
         this.id = id;
         this.label = label;
         this.currency = currency;
-        this.amount = amount;
         this.description = description;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.token = token;
         this.isDefault = isDefault;
         this.isEnabled = isEnabled;
-        this.iconUrl = iconUrl;
-        this.updatedAt = updatedAt;
-        this.lastUsedAt = lastUsedAt;
-        this.status = status;
-        this.isVerified = isVerified;
-        this.isSaved = isSaved;
-        this.isArchived = isArchived;
-        this.note = note;
-        this.isPreferred = isPreferred;
-        this.sortOrder = sortOrder;
-        this.tags = tags;
-        this.extra = extra;
-    }
-
-    // Validates the id and stores an empty label as null.
-    PaymentToken(String id, String label, String currency, long amount, String description, long createdAt, long expiresAt, String token, boolean isDefault, boolean isEnabled, String iconUrl, long updatedAt, long lastUsedAt, int status, boolean isVerified, boolean isSaved, boolean isArchived, String note, Boolean isPreferred, long sortOrder, List<String> tags, String extra) {
-        ArgumentChecks.checkArgument(id);
-        this.id = id;
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both "" and null end
-        // up as null, while " " is kept.
-        this.label = TextUtils.isEmpty(label) ? null : label;
-        this.currency = currency;
         this.amount = amount;
-        this.description = description;
-        this.createdAt = createdAt;
-        this.expiresAt = expiresAt;
-        this.token = token;
-        this.isDefault = isDefault;
-        this.isEnabled = isEnabled;
         this.iconUrl = iconUrl;
         this.updatedAt = updatedAt;
         this.lastUsedAt = lastUsedAt;
@@ -106,12 +82,27 @@
     }
 
     /**
-     * Declared after the constructors, yet both constructors assign them, as Java requires for
-     * final fields.
+     * Validates the id and stores an empty label as null, then delegates to the public
+     * constructor, which takes amount after isEnabled instead of after currency.
      */
-    public final long amount;
-    public final long createdAt;
-    public final long expiresAt;
+    PaymentToken(String id, String label, String currency, long amount, String description, long createdAt, long expiresAt, String token, boolean isDefault, boolean isEnabled, String iconUrl, long updatedAt, long lastUsedAt, int status, boolean isVerified, boolean isSaved, boolean isArchived, String note, Boolean isPreferred, long sortOrder, List<String> tags, String extra) {
+        // The id is checked while the arguments are evaluated, so it is still checked before any
+        // field is assigned. TextUtils.isEmpty is true for null and for a zero-length string, so
+        // both "" and null end up as null, while " " is kept.
+        this(checkedId(id), TextUtils.isEmpty(label) ? null : label, currency, description, createdAt,
+                expiresAt, token, isDefault, isEnabled, amount, iconUrl, updatedAt, lastUsedAt, status,
+                isVerified, isSaved, isArchived, note, isPreferred, sortOrder, tags, extra);
+    }
+
+    /**
+     * Passes the id to ArgumentChecks.checkArgument and returns it unchanged, so that the check
+     * can run inside the argument list of a delegating constructor call, where no statement may
+     * come before this(...).
+     */
+    private static String checkedId(String id) {
+        ArgumentChecks.checkArgument(id);
+        return id;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
